The start command's single test method does everything inline: the three-second settle loop, the measure, layout and draw into a bitmap, and the PNG save sit in one long block. The screen size 720×1280 is written out three times, once each in the measure specs, the layout call and the bitmap, and the output path appears twice. Changing the screen size or the path means finding every copy. I want the method to read as the steps it performs, with each size and path stated once. The saved image, the printed lines and their order must stay exactly as they are.

Today `start()` launches `MainActivity` with a launcher intent and accepts the privacy dialog. It waits for the channels and for `MainFragment` in `fl_main`, then spends about three wall-clock seconds calling `idleUntil(() -> true)` in 100 ms passes. After that it inlines the rendering. It measures the decor view with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lays it out to `0, 0, 720, 1280`, creates a 720×1280 ARGB_8888 bitmap and draws into it. Finally it writes the bitmap to "target/start-screen.png" and prints "Screen: target/start-screen.png".

The weakness is repetition, not wrong behaviour. Width and height each appear three times as bare literals, and nothing ties them to one another. If someone changes the `@Config` qualifiers and updates the measure specs but not `createBitmap`, the draw gets clipped or padded without any error. The same applies to the path: the file written and the path printed are two separate literals that could drift apart, and then the console would point at a file that does not exist. The long inline body also hides the shape of the test: launch, accept, wait, settle, render, save, print.

I intend to state the size once as two constants next to the comment that explains them, since 720×1280 px is 360dp×640dp at xhdpi's factor of 2. The path becomes one constant used both for the `FileOutputStream` and for the printed line. The settle loop moves into a helper that takes the duration in milliseconds. The measure/layout/draw sequence moves into a helper that takes the root view and returns the bitmap. `start()` then reads as a list of steps.

I considered deriving the pixel size at run time from the activity's display metrics instead of fixing it. That would change what the test does, because today it forces EXACTLY specs of a fixed size whatever the configuration reports. This is meant as a pure refactor, so the values stay literal and only their repetition goes. I also leave the missing-folder case alone. Creating `target` first would change the failure behaviour, so I keep the comment that says `FileOutputStream` throws in that case, now beside the path constant.

The settle helper must keep the exact semantics. `end` is computed once from `System.currentTimeMillis()` plus the given duration, and the loop runs while the current time is strictly below `end`. Each pass calls `idleUntil(() -> true)` and sleeps 100 ms. With `settle(3000)` the deadline is the start time plus 3000, which is the same as the present `+ 3000`. `idleUntil` is called unqualified from `start()`, so it is probably an inherited member of `ServerTest`. Calling it from an instance helper works whether it is static or not. I declare the helper `throws Exception`, because I cannot be sure `idleUntil` throws no checked exception, and `start()` already throws `Exception`. The render helper can be static, since it only touches the view, the bitmap and the constants.

As an example, with the current constants `render(root)` calls `measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(1280, EXACTLY))`, then `layout(0, 0, 720, 1280)`, then `createBitmap(720, 1280, ARGB_8888)`. Those are the same calls with the same arguments as now, so the PNG comes out byte-for-byte the same. The console still prints "Screen: target/start-screen.png", because `"Screen: " + SCREEN_PATH` concatenates to that exact text.

In `print`, the child loop casts `view` to `ViewGroup` twice per iteration. I bind it once to a local `group` inside the `instanceof` branch. The order of the depth-first traversal and the `isShown()` early return stay as they are, so the printed texts and their order do not change. I leave the `TextView` branch alone. It casts once for the length check and once for the print, and rewriting it would add lines to remove just one cast.

The comments have to stay true after the move. The explanation of the 100 ms passes and the already-true condition goes onto the settle helper. The 720×1280 explanation goes onto the constants, and the EXACTLY remark goes onto the render helper. Only the note that PNG ignores quality stays at the compress call. A check after the change is to run the start command and confirm that the same file path is printed, the image is 720×1280, and the list of visible texts matches a run before the change.

@@ -38,6 +38,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram extends ServerTest {
 
+    // 720×1280 px is the 360dp×640dp screen of the @Config qualifiers at xhdpi's factor of 2.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
+    // Relative to the working directory; FileOutputStream throws if the target folder does not
+    // exist.
+    private static final String SCREEN_PATH = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         // ACTION_MAIN plus CATEGORY_LAUNCHER is the intent a launcher tap sends, so MainActivity
@@ -51,29 +59,41 @@
         }
         untilChannels();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof MainFragment);
-        // Three seconds of wall-clock time, in 100 ms passes; each pass calls idleUntil with a
-        // condition that is already true, so the loop cannot end early.
-        long end = System.currentTimeMillis() + 3000;
+        settle(3000);
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = render(root);
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PATH)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + SCREEN_PATH);
+        System.out.println("Visible texts:");
+        print(root);
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock time in 100 ms passes; each pass calls
+     * idleUntil with a condition that is already true, so the loop cannot end early.
+     */
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idleUntil(() -> true);
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
-        // 720×1280 px is the 360dp×640dp screen of the @Config qualifiers at xhdpi's factor of 2.
-        // EXACTLY forces the decor view to that size before layout and draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * EXACTLY forces the view to the screen size before layout, then draws it into a new bitmap
+     * of that size.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/start-screen.png");
-        System.out.println("Visible texts:");
-        print(root);
+        return bitmap;
     }
 
     /**
@@ -88,8 +108,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
